The fan board response mapping declares every field of a reply twice: the top-level entry type repeats the whole field list of the nested comment type and adds only the "comments" list. A new key or a type fix has to be made in both places, and they can quietly drift apart. The entry type should reuse the comment's fields and keep its accessors and equality. Only the wording of its debug string changes.

Today `Results` and `Comment` carry the same thirteen mapped fields, from `write_user` to `id`, with identical `@SerializedName` keys and Java types. The only difference is that `Results` also holds `List<Comment> comments`. The javadoc already admits this by calling `Results` "the same fields as Comment plus a comments list." The copies already differ slightly: the note that `parent_id` is a String while the ids are ints sits only on the `Results` copy, even though `Comment` has exactly the same mismatch. That is the drift I want to stop.

I will make `Results` extend `Comment` and declare only `comments`. I considered a third base class that both types extend, but it adds a name without gaining anything. A top-level entry really is a comment that has replies. Callers use `results.getComments()`, getters such as `getId()` and `getParentId()`, and `Results` objects are cast from list data. All of these keep working, because Lombok's `@Data` on `Comment` generates the getters and setters that `Results` now inherits. Gson walks superclass fields when it binds, and no key is declared twice, so deserialisation finds every key as before. The `parent_id` note moves onto `Comment`, where it now covers both types.

On its own, `@Data` on a subclass would build equals and hashCode from `comments` alone. Two entries with different ids but empty reply lists would then count as equal. To avoid that I add `@lombok.EqualsAndHashCode(callSuper = true)`. Lombok's `canEqual` keeps a plain `Comment` from ever equalling a `Results`, just as the two unrelated classes never matched before. I add `@lombok.ToString(callSuper = true)` so the debug string still shows every field. The one difference a caller could notice is the string's layout. For JSON `{"id":7,"parent_id":"3","comments":[]}`, today's string reads `OtherhomeFanBoardCommentsDto.Results(comments=[], writeUser=null, like=false, ...)`. Afterwards it reads `OtherhomeFanBoardCommentsDto.Results(super=OtherhomeFanBoardCommentsDto.Comment(writeUser=null, like=false, ...), comments=[])`. `getId()` still returns 7 and `getParentId()` still returns "3".

A `Results` is now also assignable to `Comment`. That only widens what compiles. However, the multi-type list adapter probably chooses a binder by item class, so I still have to check that it compares classes exactly and does not use `instanceof Comment`. With `instanceof`, top-level entries would start matching the reply binder. `WriteUser`'s doc, "shared by Results and Comment," stays true through inheritance.

A test should deserialise one entry with nested comments and check that every inherited field is filled. It should check that two entries differing only in `id` are not equal, and that a `Comment` and a `Results` with the same field values are not equal in either direction.

@@ -31,34 +31,15 @@
     }
 
     /**
-     * Carries the same fields as Comment plus a "comments" list, so the data forms a two-level
-     * tree of entries and their nested comments.
+     * A top-level entry: every field of Comment plus a "comments" list, so the data forms a
+     * two-level tree of entries and their nested comments. equals, hashCode and toString include
+     * the inherited Comment fields.
      */
     @lombok.Data
-    public static class Results {
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class Results extends Comment {
         @SerializedName("comments") private List<Comment> comments;
-        @SerializedName("write_user") private WriteUser writeUser ;
-
-        @SerializedName("like") private boolean like ;
-        @SerializedName("delete_able") private boolean deleteAble ;
-        @SerializedName("edit_able") private boolean editAble ;
-        @SerializedName("my") private boolean my ;
-
-        @SerializedName("ago") private String ago ;
-        @SerializedName("created_at") private String createdAt ;
-
-        @SerializedName("like_count") private int likeCount ;
-        @SerializedName("content") private String content ;
-
-        /**
-         * Held as a String while every id field is an int, so matching a parent_id against an id
-         * needs a conversion.
-         */
-        @SerializedName("parent_id") private String parentId ;
-        @SerializedName("write_user_id") private int writeUserId ;
-        @SerializedName("user_id") private int userId ;
-
-        @SerializedName("id") private int id ;
     }
 
     /**
@@ -113,6 +94,10 @@
         @SerializedName("like_count") private int likeCount ;
         @SerializedName("content") private String content ;
 
+        /**
+         * Held as a String while every id field is an int, so matching a parent_id against an id
+         * needs a conversion.
+         */
         @SerializedName("parent_id") private String parentId ;
         @SerializedName("write_user_id") private int writeUserId ;
 
